When a remote barcode service is configured and it answers with anything but 200, or cannot be reached, getBarcodeImage gives up with GENERAL_ERROR, although the application can render the same barcode itself. A short outage or a throttled service therefore leaves records, summaries and pages without an image. Callers should still get a normal 200 result with the image in that situation. If no image can be produced at all and the service had answered 429, callers should see THROTTLE_ERROR instead of GENERAL_ERROR. Stored images, unsupported values and installations without the service must behave as they do now.

The render path of getBarcodeImage picks one of two renderers and sticks with it. If isBarcodeServerSetupPresent says the service is there, the image comes over HTTP, and only when it says no does BarCodeGenerator.getBarcodeImageStream run. The choice rests on configuration alone, so whether the service actually works at that moment plays no part in it.

The result is that a configured installation is more fragile than an unconfigured one. Any status other than 200 goes to the else branch that puts GENERAL_ERROR, and an exception from execute jumps to the outer catch, which puts the same value. In both cases a renderer that takes the same barcodeType and value sits a few lines below and is never tried.

The second weakness is the status itself. THROTTLE_ERROR is declared as 429 next to the other codes, and the comment in the remote branch says outright that a 429 is reported as GENERAL_ERROR and that the remote status is not kept. A caller who would like to tell a busy service from a broken one has a constant for it but never receives it from this branch.

Take a field whose value is AB, with the service configured and replying 429. Today statusCode is 429, the comparison with SUCCESS fails, and the map holds only status_code 500. With the new flow the remote step returns 429, the method goes on to render in process, and the map holds status_code 200, content_type png, the stream, and a file name that starts with the current milliseconds.

Now let the in-process renderer throw for that same request. Today it is never reached and the answer is 500. In the new flow the exception lands in the outer catch, which reports the status remembered from the remote step, so the map holds 429. If the service had answered 503 instead, the remote step would have returned GENERAL_ERROR and the map would hold 500, as it does at present.

To make that work I need one variable that outlives the try block. I declare failureStatus before it with GENERAL_ERROR as the starting value, so anything that fails before the remote step, such as the metadata lookup or a null value, still ends in 500. Only the remote step assigns it, and when the assigned value is SUCCESS the method returns at once, so the catch can never report 200 without an image.

The remote call has to swallow its own exceptions, otherwise an unreachable host would skip the fallback. I therefore move it to a private method that returns one of the existing status values and logs the exception itself. I use WARNING there, because the request may well still succeed; the SEVERE line in the outer catch remains for the case where no image comes out.

I considered retrying the service instead. That is the wrong answer to a 429, since it adds load where the service has just asked for less, and it makes a caller wait through another round trip while an outage lasts. I also considered merely passing the 429 through. That would make the status honest but would still leave the reader without a barcode that the process is able to draw.

Rendering in process first and dropping the remote call would be simpler still, but somebody configures that service on purpose, probably to keep the rendering work away from the application. So it stays the first choice, and the fallback costs local work only when the service has failed. During a long outage each render pays for the failed call and then for the local one, which I accept, since the failed call is already paid for today.

Three spots now fill in the same four keys: the stored image, the remote reply and the in-process image. I put them behind one small private method, and this is more than tidiness. The stored branch currently puts SUCCESS and the content type before it asks storage for the stream, so a failure there leaves a 500 map that still carries content_type. With the arguments evaluated before anything is put, a failed attempt leaves the map untouched, which the fallback relies on and which makes the documented promise about non-200 maps true.

The generated file name also moves to a helper, because both renderers need the same prefix of milliseconds in front of barcodeStorage.getFileName. If that call throws during the remote step, it is treated like a failed remote attempt, the in-process step then probably fails on the same call, and the caller ends with 500, just as now. The stored branch keeps using getObjectFilePath for its name.

For callers the signature and the keys are the same. AppScriptUtil, DelugeImpl and FormFieldElementUtil all call getBarcodeImage, and they receive 200 in cases that used to be 500. What still has to be checked is whether any of them compares the status with GENERAL_ERROR exactly instead of testing for SUCCESS, because such a comparison would miss the 429. That case is narrow, as it needs a throttled service and a failed local render together.

One more thing deserves a check: whether getBarcodeImageStream can return null rather than throw. Without the service such a null already goes out with a 200 today, and I leave that path alone, but the fallback would inherit it. The header, the description of the status values and the method comment also need new wording, since each would otherwise describe the old either-or choice or leave the meaning of THROTTLE_ERROR open.

Tests should pin down a 200 reply that uses the remote stream and never touches the local renderer, a 429 and a 503 reply that both end in 200 with a local image, and an exception from execute that does the same. With the local renderer failing as well, the 429 case must give 429 and the other two 500. I would also assert that those failure maps contain only status_code, that an invalid value still gives 501 without a remote call, and that without the service a failing local render gives 500.

@@ -2,8 +2,9 @@
  * Obtains barcode images for form records, validates barcode values, builds generation URLs and
  * drives bulk generation and deletion. getBarcodeImage returns a map keyed by the constants below.
  * The image is the stored one when the record already has it; otherwise it is rendered by a
- * configured remote barcode service over HTTP or, without that service, in process through
- * BarCodeGenerator. isValidBarcodeValue is the shared gate, also called from BarCodeFieldHelper.
+ * configured remote barcode service over HTTP or, when that service is absent or yields no image,
+ * in process through BarCodeGenerator. isValidBarcodeValue is the shared gate, also called from
+ * BarCodeFieldHelper.
  * Bulk generation triggers field computation jobs per form and subform, and the deletion helpers
  * remove stored barcodes per field.
  */
@@ -47,6 +48,8 @@
 	/**
 	 * These are the keys and status values of the map returned by getBarcodeImage. The statuses
 	 * use HTTP numbering, and NOT_SUPPORTED_DATA marks a value that fails isValidBarcodeValue.
+	 * THROTTLE_ERROR means that the remote service replied 429 and that rendering in process
+	 * failed as well.
 	 */
 	public static final String STATUS_CODE = "status_code";
 	public static final int SUCCESS = 200;
@@ -60,12 +63,16 @@
 	/**
 	 * Returns 200 with the stored image when recordId is non-null and an image already exists,
 	 * whatever value is. It returns 501 when value fails validation and 200 with a freshly
-	 * rendered PNG stream otherwise. A non-200 remote reply or any exception gives 500. Only 200
-	 * maps carry content type, stream and file name, so callers should read STATUS_CODE first.
+	 * rendered PNG stream otherwise. When the remote service fails, the image is rendered in
+	 * process instead. If that fails too, the result is 429 after a throttled remote reply and 500
+	 * in every other case. Only 200 maps carry content type, stream and file name, so callers
+	 * should read STATUS_CODE first.
 	 */
 	public static HashMap<String, Object> getBarcodeImage(String sharedByName, Long formCompId, Long recordId, String value) {
 
 		HashMap<String, Object> res = new HashMap<String, Object>();
+		// Reported when no image can be produced; only the remote attempt below changes it.
+		int failureStatus = GENERAL_ERROR;
 
 		try {
 			ZCFormField fieldMeta = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formCompId);
@@ -76,10 +83,7 @@
 
 			// A null recordId skips storage entirely and always renders from value.
 			if (!Objects.isNull(recordId) && barcodeStorage.isBarcodeGenerated(recordId)) {
-				res.put(STATUS_CODE, SUCCESS);
-				res.put(CONTENT_TYPE, "png");
-				res.put(DATA_STREAM, barcodeStorage.getBarcode(recordId));
-				res.put(FILE_NAME, barcodeStorage.getObjectFilePath(recordId));
+				putImageDetails(res, barcodeStorage.getBarcode(recordId), barcodeStorage.getObjectFilePath(recordId));
 				return res;
 			} 
 
@@ -90,39 +94,23 @@
 			if (!isValidBarcodeValue(barcodeFieldMeta, value)) {
 				res.put(STATUS_CODE, NOT_SUPPORTED_DATA);
 				return res;
-			} else {
-				int barcodeType = barcodeFieldMeta.getFormBarcodeFieldEntity().getBarcodeType();
-				// The remote service is used whenever its domain key is configured. The URL
-				// carries the value base64url-encoded plus a signature.
-				if (isBarcodeServerSetupPresent()) {
-					String url = getBarcodeGenerationURL(barcodeType, sharedByName, value);
-					HttpClientFactory httpClient = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.GET);
-					httpClient.setProxy(false);
-					HttpClientResponse resp = httpClient.execute();
-					int statusCode = resp.getStatusCode();
-					// Any non-200 remote status, including 429, is reported as GENERAL_ERROR; the
-					// remote status itself is not kept.
-					if (statusCode == SUCCESS) {
-						res.put(STATUS_CODE, statusCode);
-						res.put(CONTENT_TYPE, "png");
-						res.put(DATA_STREAM, resp.getResponseStream());
-						// The file name is prefixed with the current milliseconds, so repeated
-						// renders of the same value usually get distinct names.
-						res.put(FILE_NAME, System.currentTimeMillis() + "_" + barcodeStorage.getFileName(barcodeType));
-					} else {
-						res.put(STATUS_CODE, GENERAL_ERROR);
-					}
-				} else {
-					res.put(STATUS_CODE, SUCCESS);
-					res.put(CONTENT_TYPE, "png");
-					res.put(DATA_STREAM, BarCodeGenerator.getBarcodeImageStream(barcodeType, value));
-					res.put(FILE_NAME,  System.currentTimeMillis() + "_" + barcodeStorage.getFileName(barcodeType));
+			}
+
+			int barcodeType = barcodeFieldMeta.getFormBarcodeFieldEntity().getBarcodeType();
+			// The remote service is tried first whenever its domain key is configured.
+			if (isBarcodeServerSetupPresent()) {
+				failureStatus = fetchRemoteBarcodeImage(res, sharedByName, barcodeType, value, barcodeStorage);
+				if (failureStatus == SUCCESS) {
+					return res;
 				}
 			}
+
+			// Reached without the service, or after it gave no image.
+			putImageDetails(res, BarCodeGenerator.getBarcodeImageStream(barcodeType, value), getRenderedFileName(barcodeStorage, barcodeType));
 
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while getting barcode is - ", ex);
-			res.put(STATUS_CODE, GENERAL_ERROR);
+			res.put(STATUS_CODE, failureStatus);
 		}
 		return res;
 	}
@@ -146,6 +134,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the remote service for the image and fills res only on a 200 reply. Returns SUCCESS,
+	 * THROTTLE_ERROR for a 429 reply, or GENERAL_ERROR for any other status. An exception is logged
+	 * and also gives GENERAL_ERROR, so that the caller can still render in process.
+	 */
+	private static int fetchRemoteBarcodeImage(HashMap<String, Object> res, String sharedByName, int barcodeType, String value, BarcodeStorageImpl barcodeStorage) {
+		try {
+			// The URL carries the value base64url-encoded plus a signature.
+			String url = getBarcodeGenerationURL(barcodeType, sharedByName, value);
+			HttpClientFactory httpClient = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.GET);
+			httpClient.setProxy(false);
+			HttpClientResponse resp = httpClient.execute();
+			int statusCode = resp.getStatusCode();
+			if (statusCode == SUCCESS) {
+				putImageDetails(res, resp.getResponseStream(), getRenderedFileName(barcodeStorage, barcodeType));
+				return SUCCESS;
+			}
+			logger.log(Level.WARNING, "Barcode service gave no image, status is - {0}", statusCode);
+			return statusCode == THROTTLE_ERROR ? THROTTLE_ERROR : GENERAL_ERROR;
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Exception while calling barcode service is - ", ex);
+			return GENERAL_ERROR;
+		}
+	}
+
+	/**
+	 * Fills res as a 200 result. The arguments are evaluated before the first put, so a failure
+	 * while obtaining them leaves res untouched.
+	 */
+	private static void putImageDetails(HashMap<String, Object> res, Object imageStream, Object fileName) {
+		res.put(STATUS_CODE, SUCCESS);
+		res.put(CONTENT_TYPE, "png");
+		res.put(DATA_STREAM, imageStream);
+		res.put(FILE_NAME, fileName);
+	}
+
+	/**
+	 * The file name is prefixed with the current milliseconds, so repeated renders of the same
+	 * value usually get distinct names.
+	 */
+	private static String getRenderedFileName(BarcodeStorageImpl barcodeStorage, int barcodeType) throws Exception {
+		return System.currentTimeMillis() + "_" + barcodeStorage.getFileName(barcodeType);
 	}
 
 	/**
